In landscape, the settings navigation page always opens the camera section by itself, and the code that creates the page has no say in it. A host that wants to bring the user straight to room control or courseware settings has to let the camera page open first. Let the host choose, when it creates the page, which section a landscape page opens and highlights. If the room hides that section, open the camera section instead. Hosts that choose nothing must get the camera as today, and a portrait page must still open nothing by itself.

When the page is not in portrait, the end of init calls toCamera() on the listener, fetches the view bjy_base_setting_type_camera and passes it to changeSelectStatusWhenLand. Both the callback and the view id are fixed there. The constructor takes only navigation2OtherFragmentListener, so a host has no way to ask for another section. This is the gap: the first section is a decision the host may want to make, but it is written into the page.

The host could work around this by opening another section itself after the page has started. That would be poor, because the camera page would already have been requested, and the highlighted entry in the navigation would still be the camera. The callback and the highlight have to be driven together, and the page is the place that does both. So the choice has to reach the page before init runs, and a constructor parameter is the simplest way to get it there.

To name a section I need a type. A raw view id would work, but it would accept any integer and would still need a mapping to the listener method. An enum nested in the fragment, with one value for each of the six clickable entries, is clearer. Each value carries the id of its view, so the page can find the view from the section. I make that id internal, since a host needs only the section names and not the layout behind them.

The six click handlers now repeat one pattern: call one listener method, then call changeSelectStatusWhenLand with the clicked view. The landscape start is a seventh copy of the pattern. If I only added a when for the start, the mapping from section to listener method would exist twice, and the two could drift apart. I therefore put the mapping in openSection and let both the clicks and the landscape start go through it. The handlers then become a loop over Section.values().

The click behaviour has to stay the same. Today a click on bjy_base_setting_type_ppt calls toCoursewareRelated() and then changeSelectStatusWhenLand with that view. Under the new code the loop binds the same view to Section.COURSEWARE, openSection calls toCoursewareRelated(), and the same selection call follows. The order is kept, and so is the safe call on the listener, so a page without a listener still updates its selection without failing. Clicks work in portrait as well, because the handlers are bound regardless of orientation.

The main edge case is a section that the room does not offer. Just before the landscape start, init can set bjy_base_setting_type_room_control to GONE. If a host asks for room control in such a room, opening it anyway would show settings that the user is not meant to reach from here, with no visible entry highlighted. I check the visibility of the requested view and use the camera section unless it is VISIBLE. Because this check comes after the visibility code in init, it sees the final state.

Reading the view's visibility is better than repeating the room conditions for each section. The conditions already decide what the user sees, and a second copy would have to be kept in step with them. The camera section is the natural fallback, since it is what the page opens today. It is also opened when its own view is the one requested, whatever that view's visibility is, so the default path gains no new condition that could change its result.

Two landscape examples show the difference. With SettingNavigationFragment(this), the present code calls toCamera() and selects the camera view; the new code resolves the default Section.CAMERA and does exactly the same. With Section.ROOM_CONTROL as the second argument, which cannot be expressed today, the new code calls toRoomControl() and selects that entry if it is visible. If the entry is GONE, it calls toCamera() and selects the camera entry. In portrait, neither version opens anything from this block.

Compatibility matters for the constructor. SettingWindow creates the page with itself as the only argument, and that call keeps compiling because the new parameter has a default. The class comment also relies on a no-argument constructor, which the system uses to recreate the page after a restore. Every parameter is still defaulted, so that constructor remains. I add @JvmOverloads so that Java code can also keep using the one-argument form, which Kotlin would otherwise no longer generate.

A page recreated by the system does not remember the requested section, because it is built without arguments. I leave that alone: the class comment says that such a page has no listener and that its host makes a new one. The host can pass the section again when it does so. Storing the choice in saved state would add a mechanism for a page that cannot navigate anyway. The comment does need to say what the new parameter means, including that it applies only in landscape.

Tests should pin down the default first: a landscape page built with only a listener receives toCamera() once and highlights the camera entry. A second case should request a visible section and check that only its callback arrives and that its entry is selected. A third should hide the requested entry and expect the camera. A portrait page should trigger no callback until an entry is clicked. Finally, clicking each of the six entries should reach its own listener method, since that mapping now lives in one when.

@@ -14,8 +14,24 @@
  * 导航
  * With every parameter defaulted there is a no-argument constructor, which the system calls to make
  * the page again after the process was restored; that page has no listener (its host makes a new one).
+ *
+ * [initialSection] is the section that a landscape page opens by itself; when the room hides it, the
+ * camera section is opened instead. A portrait page opens nothing until an entry is clicked.
  */
-class SettingNavigationFragment(private val navigation2OtherFragmentListener: Navigation2OtherFragmentListener? = null) : BaseSettingFragment() {
+class SettingNavigationFragment @JvmOverloads constructor(
+    private val navigation2OtherFragmentListener: Navigation2OtherFragmentListener? = null,
+    private val initialSection: Section = Section.CAMERA
+) : BaseSettingFragment() {
+
+    /** The sections of the settings, each with the id of the entry that opens it */
+    enum class Section(internal val viewId: Int) {
+        CAMERA(R.id.bjy_base_setting_type_camera),
+        MIC(R.id.bjy_base_setting_type_mic),
+        ROOM_CONTROL(R.id.bjy_base_setting_type_room_control),
+        COURSEWARE(R.id.bjy_base_setting_type_ppt),
+        BEAUTY(R.id.bjy_base_setting_type_beauty),
+        OTHER(R.id.bjy_base_setting_type_other)
+    }
 
     private var lastSelectedView: TextView? = null
 
@@ -39,33 +55,10 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        `$`.id(R.id.bjy_base_setting_type_camera).clicked {
-            navigation2OtherFragmentListener?.toCamera()
-            changeSelectStatusWhenLand(it as TextView)
-        }
-        `$`.id(R.id.bjy_base_setting_type_mic).clicked {
-            navigation2OtherFragmentListener?.toMic()
-            changeSelectStatusWhenLand(it as TextView)
-        }
-
-        `$`.id(R.id.bjy_base_setting_type_room_control).clicked {
-            navigation2OtherFragmentListener?.toRoomControl()
-            changeSelectStatusWhenLand(it as TextView)
-        }
-
-        `$`.id(R.id.bjy_base_setting_type_ppt).clicked {
-            navigation2OtherFragmentListener?.toCoursewareRelated()
-            changeSelectStatusWhenLand(it as TextView)
-        }
-
-        `$`.id(R.id.bjy_base_setting_type_beauty).clicked {
-            navigation2OtherFragmentListener?.toRoomBeauty()
-            changeSelectStatusWhenLand(it as TextView)
-        }
-
-        `$`.id(R.id.bjy_base_setting_type_other).clicked {
-            navigation2OtherFragmentListener?.toOther()
-            changeSelectStatusWhenLand(it as TextView)
+        for (section in Section.values()) {
+            `$`.id(section.viewId).clicked {
+                openSection(section, it as TextView)
+            }
         }
 
         updateBeautyVisible()
@@ -79,9 +72,10 @@
             }
         }
         if (!isPortrait) {
-            navigation2OtherFragmentListener?.toCamera()
-            val cameraView = `$`.id(R.id.bjy_base_setting_type_camera).view<View>()
-            changeSelectStatusWhenLand(cameraView as TextView)
+            // the room may have hidden the requested section above
+            val isShown = sectionView(initialSection).visibility == View.VISIBLE
+            val section = if (isShown) initialSection else Section.CAMERA
+            openSection(section, sectionView(section))
         }
     }
 
@@ -95,6 +89,22 @@
 
     }
 
+    private fun sectionView(section: Section): TextView {
+        return `$`.id(section.viewId).view<View>() as TextView
+    }
+
+    private fun openSection(section: Section, selectedView: TextView) {
+        when (section) {
+            Section.CAMERA -> navigation2OtherFragmentListener?.toCamera()
+            Section.MIC -> navigation2OtherFragmentListener?.toMic()
+            Section.ROOM_CONTROL -> navigation2OtherFragmentListener?.toRoomControl()
+            Section.COURSEWARE -> navigation2OtherFragmentListener?.toCoursewareRelated()
+            Section.BEAUTY -> navigation2OtherFragmentListener?.toRoomBeauty()
+            Section.OTHER -> navigation2OtherFragmentListener?.toOther()
+        }
+        changeSelectStatusWhenLand(selectedView)
+    }
+
     override fun dispose() {
 
     }
